SafeWalk only protects the player when they walk forward toward a ledge. The edge check always looks in the direction the player is facing, so strafing sideways off a block, or backing up while looking away from the drop, never triggers the sneak and the player falls. This is exactly when a safety feature is needed most, for example while bridging backwards. The module should look for a drop in the direction the player is actually moving, whatever mix of forward, backward and sideways input they use. Forward walking should keep working as it does today.

Today `onTick` returns early unless the player is on the ground, is not flying, and has some movement input, meaning `field_6250` or `field_6212` is non-zero. It then builds a direction purely from the yaw returned by `method_36454`: `dx = -sin(rad)` and `dz = cos(rad)`. That unit vector points where the player looks. It probes the block 0.9 ahead along that vector at foot height, plus the block under it. If both are air, it holds the sneak key.

The input values are only used as a gate. Their sign and which axis they sit on are ignored, so the probe always lands in front of the player's face. Walking backward or strafing still passes the gate, but the probe checks the wrong spot.

Take yaw 0. Then `rad` is 0, `dx` is 0 and `dz` is 1. A player pressing back has `field_6250 = -1` and `field_6212 = 0`. The current code probes `pz + 0.9` while the player moves toward `pz - 0.9`. If the ledge is behind them, the probe finds solid ground in front, `onEdge` stays false, and the key is released. Strafing left with yaw 0 moves the player toward +x, yet the probe still sits at +z.

The fix is to turn the input into a world-space direction, the same way the game turns movement input into velocity. With `sin` and `cos` of the yaw, the direction is `x = strafe*cos - forward*sin` and `z = forward*cos + strafe*sin`. Pure forward input of 1 gives `(-sin, cos)`, which is exactly today's vector, so forward walking keeps its current behaviour. For the backward example it gives `(0, -1)`, so the probe lands at `pz - 0.9`, over the drop. For strafing left at yaw 0 it gives `(1, 0)`, the +x side.

Next I normalise the vector before scaling it by 0.9, for two reasons. Diagonal input such as forward 1 plus strafe 1 has length √2 and would push the probe about 1.27 blocks out. It could then skip over a thin ledge and land on ground beyond a one-block gap. Also, the input the player carries is probably scaled down while sneaking. Once this module presses the sneak key, the raw magnitude likely shrinks, and an unnormalised probe would creep back toward the player's feet. Normalising keeps the lookahead at a fixed 0.9 blocks in every case.

The early return already rules out both inputs being exactly zero. Even so, I guard against a near-zero length instead of dividing blindly. If the length is tiny, `onEdge` simply stays false and the existing `else` branch calls `release`, which matches today's behaviour for an idle player. The computation stays inside the existing try block, so its swallow-and-continue error handling still covers it.

I considered keeping the facing-based probe and adding a second one behind the player. That would miss strafing, and it would sneak needlessly whenever there happens to be a drop behind someone walking forward. Deriving the direction from input is the natural next step, because the code already reads `field_6250` and `field_6212`. Those fields are floats, and widening them to double for the trig is harmless.

I also move the "air here and air below" test into a small private helper. The probe reads as one intent-revealing call, and the comment explaining the edge condition lives next to the logic. The helper uses the same calls as today: `class_2338.method_49637` for the block position, `method_8320(...).method_26215()` for the air test, and `method_10074()` for the block below. The helper does no null checks of its own. `onTick` has already confirmed `field_1687` is non-null before reaching it, and it is only called from there. The class comment and the inline comment both say "facing direction" or imply forward walking, so I update them to say movement direction.

A test should pin down a few cases. With yaw 0, no input means no sneak. Forward input with air at +z, both at foot level and below, means sneak held. Backward input with air at -z and solid ground at +z means sneak held, where today it is released. Left strafe with air only at +x means sneak held. Forward plus strafe at full diagonal should probe about 0.64 blocks along each axis, not 0.9. Finally, disabling the module must still release the key, and that path is untouched.

@@ -7,7 +7,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
-// Holds the sneak key whenever the player walks toward a ledge.
+// Holds the sneak key whenever the player moves toward a ledge, whether
+// walking forward, backing up or strafing.
 public class SafeWalkModule extends Module {
     private boolean holding = false;
 
@@ -34,16 +35,25 @@
         boolean onEdge = false;
         try {
             double rad = Math.toRadians(client.field_1724.method_36454());
-            double dx = -Math.sin(rad);
-            double dz = Math.cos(rad);
-            double px = client.field_1724.method_23317();
-            double py = client.field_1724.method_23318();
-            double pz = client.field_1724.method_23321();
-            // If the block ahead in the facing direction and the one below it
-            // are both air, we're at an edge.
-            class_2338 ahead = class_2338.method_49637(px + dx * 0.9, py, pz + dz * 0.9);
-            onEdge = client.field_1687.method_8320(ahead).method_26215()
-                    && client.field_1687.method_8320(ahead.method_10074()).method_26215();
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+            double forward = client.field_1724.field_6250;
+            double strafe = client.field_1724.field_6212;
+            // Turn the movement input into a world-space direction so that
+            // backing up and strafing are checked too, not only the direction
+            // the player is facing.
+            double dx = strafe * cos - forward * sin;
+            double dz = forward * cos + strafe * sin;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 1.0E-4) {
+                // Normalise so diagonal or sneak-scaled input keeps the same lookahead.
+                dx /= len;
+                dz /= len;
+                double px = client.field_1724.method_23317();
+                double py = client.field_1724.method_23318();
+                double pz = client.field_1724.method_23321();
+                onEdge = isDrop(client, px + dx * 0.9, py, pz + dz * 0.9);
+            }
         } catch (Exception ignored) {}
 
         try {
@@ -54,6 +64,14 @@
                 release(client);
             }
         } catch (Exception ignored) {}
+    }
+
+    // If the block at the given point in the movement direction and the one
+    // below it are both air, we're at an edge.
+    private boolean isDrop(class_310 client, double x, double y, double z) {
+        class_2338 ahead = class_2338.method_49637(x, y, z);
+        return client.field_1687.method_8320(ahead).method_26215()
+                && client.field_1687.method_8320(ahead.method_10074()).method_26215();
     }
 
     private void release(class_310 client) {
